Java callers can put a date-range picker state into picker or input mode by passing an int, but they cannot get the mode back in that form. If the user switches between the calendar and the text fields, the calling code has no plain way to find out, so it cannot remember the choice for the next time. Callers should be able to ask a state for its current mode as the same int, and a composable should be able to receive the current mode and every later switch. Both ints should have names, and existing calls must behave as before.

The bridge exists because Java cannot comfortably call members whose JVM names are mangled for value classes, and its KDoc names DisplayMode as one of them. The convention is that a mode travels as an int, but the present code follows it in one direction only. displayMode turns an int into a DisplayMode, and setDisplayMode writes that to a DateRangePickerState. The displayMode property on the state has the value class as its type, so reading it from Java meets the same mangling that setDisplayMode works around.

This matters because the mode does not belong to the caller alone. The picker normally offers the user a switch between the calendar and the text fields, and that switch writes to the same state. I know that the program calls setDisplayMode on a picker state with a default mode, so it does care which mode the picker opens in. To reuse the user's last choice, it first has to learn what that choice is.

Take a state that is set up with setDisplayMode(state, 1), so it holds DisplayMode.Input. The user then switches to the calendar and the state holds DisplayMode.Picker. With the present lines the caller still only knows the 1 it passed in. With getDisplayMode it reads 0, and with displayModeEffect its callback receives 1 when the effect first runs and 0 after the switch. An int outside the pair, say 2, already becomes DisplayMode.Picker in displayMode and still does. Reading such a state back gives 0 and not 2, which is correct because the state never holds the 2.

For the read side, I want getDisplayMode to mirror setDisplayMode: it takes the state and returns the int. Returning DisplayMode itself would only move the mangling problem into the bridge. Since 0 and 1 now appear in both conversions, I give them the names DISPLAY_MODE_PICKER and DISPLAY_MODE_INPUT, so that the two directions cannot drift apart and Java code can compare against a name. They keep the values that the KDoc already documents, so an int literal passed today means the same thing. The KDoc has to change with them, because it should say that the int now goes both ways.

A getter is enough for code that reads the mode at one moment, for instance when the user confirms. Code that wants to react to the switch needs an effect, and LaunchedEffect takes a suspending lambda, which is awkward to write in Java. So displayModeEffect takes an ordinary callback and keeps the coroutine part in Kotlin. I key the effect on the state and the mode, so it runs again when either changes. The mode is read during composition, and Material's own state most likely keeps it in snapshot state, so a switch triggers recomposition. I prefer this to collecting a flow of the mode, which would need more machinery for the same result.

Two details of the effect deserve care. The callback may be a new lambda on each recomposition, so I pass it through rememberUpdatedState. The latest callback is then used without making it a key, which would otherwise repeat the notification for an unchanged mode. The effect also reports the mode it starts with. I accept that and document it, because a caller that stores the value merely stores what is already in force, and a caller that shows the value needs the first one anyway.

setDisplayMode and displayMode keep their names, parameters and results, so existing callers need no change. A test should pin the round trip: setting 0 and 1 reads back as 0 and 1, and setting 2 reads back as 0. A Compose test should check that the callback gets the starting mode once, gets the new mode after a switch, and is not called again when only the callback instance changes.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,12 +25,20 @@
 /**
  * Hands Java callers on to material3 date-picker members whose JVM names are mangled for value
  * classes (DisplayMode, Color, Dp) or that are internal: the display mode passes as its int
- * (0 Picker, 1 Input), colours as long.
+ * both ways ([DISPLAY_MODE_PICKER], [DISPLAY_MODE_INPUT]), colours as long.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object DatePickerBridge {
+    /** DisplayMode.Picker as an int: dates are picked from a calendar. */
+    const val DISPLAY_MODE_PICKER = 0
+
+    /** DisplayMode.Input as an int: dates are typed into text fields. */
+    const val DISPLAY_MODE_INPUT = 1
+
+    /** The DisplayMode for an int; anything but [DISPLAY_MODE_INPUT] gives the picker. */
     @JvmStatic
-    fun displayMode(value: Int): DisplayMode = if (value == 1) DisplayMode.Input else DisplayMode.Picker
+    fun displayMode(value: Int): DisplayMode =
+        if (value == DISPLAY_MODE_INPUT) DisplayMode.Input else DisplayMode.Picker
 
     /** DatePickerDefaults.DatePickerHeadline(selectedDateMillis, displayMode, dateFormatter, modifier, contentColor). */
     @JvmStatic @Composable
@@ -51,6 +62,22 @@
         state.displayMode = displayMode(displayMode)
     }
 
+    /** The state's current display mode, as the int that setDisplayMode takes. */
+    @JvmStatic
+    fun getDisplayMode(state: DateRangePickerState): Int =
+        if (state.displayMode == DisplayMode.Input) DISPLAY_MODE_INPUT else DISPLAY_MODE_PICKER
+
+    /**
+     * Calls onDisplayModeChange with the state's display mode whenever it changes, by the user or by
+     * setDisplayMode, and once with the mode it starts in.
+     */
+    @JvmStatic @Composable
+    fun displayModeEffect(state: DateRangePickerState, onDisplayModeChange: (Int) -> Unit) {
+        val mode = getDisplayMode(state)
+        val currentOnDisplayModeChange by rememberUpdatedState(onDisplayModeChange)
+        LaunchedEffect(state, mode) { currentOnDisplayModeChange(mode) }
+    }
+
     /** DatePickerDialog; null arguments take the defaults. */
     @JvmStatic @Composable
     fun dialog(
